When one of the composables behind this restart lambda is recomposed, it is always handed a changed value built from the constant 1. The constructor already receives the caller's changed bits as `mask`, but throws them away. So on every restart, `NotificationList` and `SettingsActions` lose what the original call site knew about which arguments were stable or unchanged, and they cannot skip work they could otherwise skip. The restart should pass on the caller's changed bits together with the forced bit. A caller passing 0 must see exactly what it sees today.

This class is one `Function2` that serves several restart blocks, picked by `variant`. Variant 0 now throws because that block moved elsewhere. Variant 1 unpacks eight captured objects and calls `NotificationListKt.NotificationList`. The default branch unpacks seven callbacks and a view model and calls `SettingsActionsKt.SettingsActions`. Both calls end with `Flags.changedFlags(1)` as the changed argument. The constructor takes an `int mask` next to `variant`, but `mask` is not stored. `mask` is never assigned to anything.

That unused parameter is the gap. Whoever builds this lambda goes to the trouble of passing a mask. That is probably the changed value the composable got on its first call, which describes the state of its parameters. When the restart fires, the lambda rebuilds the changed argument from 1 alone. The composable then gets only the forced bit and none of the per-argument bits from the first call. As a result it probably has to compare every parameter again, or recompose work it could have skipped. Since `mask` is dropped, there is no way to carry those bits across the restart.

The wanted outcome is that the restart forwards the caller's bits with the low bit still set, meaning `Flags.changedFlags(mask | 1)` instead of `Flags.changedFlags(1)`. I keep the `| 1` because the current code forces that bit on every restart, and a restart should still force it. Whatever `changedFlags` does to its input probably assumes a value shaped like the original changed argument. Handing it the combined bits is the natural use, and it stays the only place the value is transformed.

To make that possible, `mask` becomes a `public final int` field beside `variant`, and the constructor assigns it. I keep the constructor's parameter list and order exactly as they are. Every existing construction site already passes a mask, so nothing outside this class has to change. Adding a field alongside the existing public ones cannot break a reader of `variant` or `first` through `eighth`.

Both live branches need the same value. Rather than writing the `| 1` expression twice, I put it in a small private helper, `restartFlags()`, which returns `Flags.changedFlags(this.mask | 1)`. The `NotificationList` call and the `SettingsActions` call both use it in place of the literal. This keeps the two branches from drifting apart, for example if someone later fixes one and not the other. It also gives one place to document why the bit is forced. Variant 0 still throws its `IllegalStateException` with the same message, because it never reaches a call.

I also considered reading the changed value from `changedArg` in `invoke`. I rejected that. The invoke arguments come from the runtime when it reruns the restart lambda, and `changedArg` is not the caller's changed value. The present code ignores it on purpose, and I keep ignoring it. The mask captured at construction time is the only faithful source of the original bits.

Two examples. If a call site builds the lambda with mask 0, the current code passes `Flags.changedFlags(1)`. The new code passes `Flags.changedFlags(0 | 1)`, which is `Flags.changedFlags(1)`, so nothing changes for callers that pass 0. If a call site passes mask 6, binary 110, the current code still passes `Flags.changedFlags(1)` and loses both set bits. The new code passes `Flags.changedFlags(7)`. If 7 is already odd, the `| 1` leaves it unchanged, so a mask that already has the low bit set is forwarded as it is.

On edge cases: negative or high-bit masks go through the bitwise or untouched, so they reach `changedFlags` as they are. Any clamping or shifting is left to that function, as it is today for the literal. The other captured values, their casts, and the returned `Unit.INSTANCE` stay exactly as they are. Variant 0's throw still happens before any flags are computed, so the helper is never called for it.

A test should construct the lambda with variant 1 and again with the default variant. Each time it should use mask 0 and a non-zero mask such as 6. It should check that the changed value reaching the composable equals `Flags.changedFlags(1)` and `Flags.changedFlags(7)` respectively. It should also confirm that variant 0 still throws with its existing message, whatever the mask, and that the new `mask` field reads back the value given to the constructor.

@@ -7,6 +7,11 @@
 public final class DispatchLambda implements Function2 {
 
     public final int variant;
+
+    /**
+     * Changed bits of the original call, forwarded on restart together with the forced bit.
+     */
+    public final int mask;
 
     public final Object first;
 
@@ -26,6 +31,7 @@
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +58,7 @@
                 Function1 hazards = (Function1) this.seventh;
                 Modifier modifier = (Modifier) this.eighth;
                 Composer $composer2 = (Composer) composerArg;
-                NotificationListKt.NotificationList(keyprefs, prefix, ext, state, callback, notices, hazards, modifier, $composer2, Flags.changedFlags(1));
+                NotificationListKt.NotificationList(keyprefs, prefix, ext, state, callback, notices, hazards, modifier, $composer2, restartFlags());
                 break;
             }
             default: {
@@ -65,10 +71,18 @@
                 Function0 smsScreeningCallback = (Function0) this.seventh;
                 AppStateViewModel viewModel = (AppStateViewModel) this.eighth;
                 Composer $composer3 = (Composer) composerArg;
-                SettingsActionsKt.SettingsActions(signInCallback, blocklistLockCallback, tagsSettingCallback, categoryTagSettingCallback, micCallback, wallpaperCallback, smsScreeningCallback, viewModel, $composer3, Flags.changedFlags(1));
+                SettingsActionsKt.SettingsActions(signInCallback, blocklistLockCallback, tagsSettingCallback, categoryTagSettingCallback, micCallback, wallpaperCallback, smsScreeningCallback, viewModel, $composer3, restartFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed value for a restarted call: the caller's bits with the forced bit set,
+     * so a mask of 0 yields the same value as before.
+     */
+    private int restartFlags() {
+        return Flags.changedFlags(this.mask | 1);
+    }
 }
